The tracker always posts to the production collector: the address is fixed, and there is no way to point the sender at the integration or test collectors that the class already names. Testing a build therefore sends its logs to production. Callers need a simple way to choose the collection address at runtime, and to switch back to production, without changing how records are encoded or batched.

Today getSendURL simply returns URL_PRO, and sendRecord calls it for every post. The class declares URL_SIT2 and URL_TEST next to URL_PRO, but nothing can ever select them. Every send goes to the production collector: the single posts from startSend, and the batched posts from sendRecords. The only way to aim a test build at the integration collector is to change the code. The comment above URL_PRO states the same fixed behaviour.

I want to keep getSendURL as the single point that sendRecord consults. That way nothing in the encoding, the form body or the 204 check moves. I will add a private static field holding an override, plus a public setSendURL that stores it. getSendURL returns the override when one is set and URL_PRO otherwise. Another option is to read the address from configuration inside sendRecord. But the file has no configuration source of its own, and it would scatter the decision. Another is to pass the URL into sendRecord. That would change a public signature and every queued task. A setter keeps the existing callers and the default untouched. The field is volatile because sends run as tasks on TrackerAsyncTaskQueue, while the address is likely set from application startup code on another thread. getSendURL reads the field once into a local so that the null check and the return see the same value.

On edge cases: setSendURL(null) or a blank string resets to production, so a caller can undo an override without knowing the production address. Other values are trimmed and stored as given. I am deliberately not validating them. A malformed address already makes sendRecord return false through its MalformedURLException branch. startSend and sendRecords then hand the record back to TrackerRecorder, so nothing is lost, and the record will go out once a good address is set. The change applies only to sends that start after the call, because sendRecord fetches the URL once at the top. The comment on URL_PRO has to say that it is the default rather than the only address.

Some examples. Today getSendURL() returns URL_PRO regardless of what any caller wants. With the new lines and no call to setSendURL, it still returns URL_PRO, so existing behaviour is identical. After setSendURL(URL_SIT2), getSendURL() returns URL_SIT2, and the next sendRecord posts the same idsite, action, actiontype and data fields there. After setSendURL("   "), it returns URL_PRO again.

A test should pin down four things: the default is URL_PRO; a set value is returned trimmed; null and blank values both restore URL_PRO; and sendRecord uses the overridden address. The last can be checked by pointing it at a local server that answers 204 and confirming that the call returns true.

@@ -29,7 +29,8 @@
     public static final String URL_TEST = "http://hdfs.example:50070/webhdfs/v1/data/import/anyoffice/sdk_app_log_tbl_temp/2017-06-16/tracker.log?";
     public static final String URL_SIT2 = "http://tracker-sit.example/hwa-c/open/dc";
     /**
-     * getSendURL returns URL_PRO, so this is the address sendRecord posts to.
+     * getSendURL returns URL_PRO unless setSendURL has chosen another address, so by default this
+     * is the address sendRecord posts to.
      */
     public static final String URL_PRO = "http://tracker.example/hwa-c/open/dc";
 
@@ -173,9 +174,29 @@
         }
     }
 
+    /**
+     * Address chosen through setSendURL; null means URL_PRO. Volatile because sends run on the
+     * TrackerAsyncTaskQueue thread while the address may be set from another one.
+     */
+    private static volatile String sendURL = null;
+
     public static String getSendURL(){
 
-        return URL_PRO;
+        String url = sendURL;
+        return url != null ? url : URL_PRO;
+    }
+
+    /**
+     * Chooses the address sendRecord posts to, for example URL_SIT2 when testing. A null or blank
+     * value goes back to URL_PRO. The address applies to sends that start after this call; a
+     * malformed one makes those sends fail, so their records are kept by TrackerRecorder.
+     */
+    public static void setSendURL(String url) {
+        if (url == null || url.trim().length() == 0) {
+            sendURL = null;
+        } else {
+            sendURL = url.trim();
+        }
     }
 
     /**
